The search result bean keeps every price as raw text and never relates them. Any screen that wants to know whether an item really has a coupon has to parse the coupon text itself. A value such as "5元" or a stray space then throws instead of simply meaning "no coupon". When the server leaves the after-coupon price empty, there is nothing to show, even though current price minus coupon is the obvious answer. I want the bean itself to answer both questions safely, without changing any stored value or what the existing getters return.

Today the bean is a plain holder. Every setter stores its string and every getter returns it untouched. The class header says so outright: nothing is computed here, and the after-coupon price is never derived from the current price and the coupon amount. The field comment on the price group repeats this with an example: "25.00" and "5" only become "20.00" if some caller parsed, subtracted and stored the result. So any arithmetic on prices lives in the callers, and each caller has to get parsing right on its own.

The shop dialog shows why that is fragile. It checks that the coupon text is not null and then calls Double.parseDouble on it directly, comparing against zero. Any coupon text that is not a clean number, such as a trailing unit or an odd decimal separator the API happens to send, raises a NumberFormatException in the middle of building a dialog. The same dialog then prints the stored after-coupon price after a currency sign. If that field is empty or null, the user sees a bare sign or the word null, although the bean holds everything needed to work the figure out.

I want two read-only helpers on the bean. The first tells whether couponPrice is a positive amount. The second returns the after-coupon price to display: the stored value when there is one, otherwise current price minus coupon. Both sit beside the getters they relate to, and both share one private parsing routine at the end of the class. None of the existing getters or setters change. getAfterCouponPrice still returns exactly what was stored, so the dialog's current lines get what they get today, and callers can switch to the helpers when they choose.

For parsing I use BigDecimal rather than Double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exact and keeps their scale. That matters for display. "25.00" minus "5" should read "20.00", not "20.0" as a double subtraction would print, and BigDecimal's subtract already takes the larger scale of the two operands. The parser trims the text, treats null or empty as absent, and turns a NumberFormatException into null. Nothing escapes to the caller. The only new import is java.math.BigDecimal from the standard library.

hasCoupon returns true only when the parsed coupon is above zero. Null, empty, "0", "0.00", unparseable text like "5元", and a negative figure all give false. The dialog's present check would accept a negative coupon as "not zero". I think a negative coupon is better read as no coupon for display, and since the dialog keeps its own check for now, its behaviour does not move.

resolveAfterCouponPrice first returns afterCouponPrice unchanged whenever it holds non-blank text. The server's figure always wins, even if it disagrees with the subtraction. If the field is blank, the current price has to parse, or the result is null. A missing or blank coupon counts as zero. A coupon that is present but unparseable also yields null rather than silently being treated as zero, because that would show a full price as if it were the discounted one. A negative difference is clamped to zero at the same scale, so a coupon larger than the price gives "0" or "0.00", never a minus sign. The result is rendered with toPlainString so an input written with an exponent does not come back in scientific notation.

I considered making getAfterCouponPrice itself fall back to the computed value. That changes what every existing caller receives, including code that may test the field for emptiness to decide whether to show the row at all. A separate method keeps the old meaning intact. I also considered a helper that chooses among dispProfit, recommendedReward and enterpriseReward by userOrgType. The field comments leave that choice to callers, and the dialog's branching on userOrgType is not clear enough to pin down a rule, so I leave rewards alone.

Two comments become false and need mending. The class header's "Nothing is computed here" must now name the two price helpers and say they only read the stored text. The price-group field comment should keep its example but say which method gives what. The header's remark about serialVersionUID stays true, and I add no fields. The default serial identifier is also computed from non-private methods, though, so a copy serialized by an older build would not read back into this one. I expect the bean is probably only handed between screens of a running app rather than kept on disk, but that still has to be checked before relying on it.

Some example values for the new lines. With currentPrice "25.00", couponPrice "5" and afterCouponPrice null, getAfterCouponPrice returns null, as it does today, and resolveAfterCouponPrice returns "20.00". hasCoupon is true. With currentPrice "25", couponPrice "5.5" and afterCouponPrice "", the resolved value is "19.5". With currentPrice "3.00" and couponPrice "5", it is "0.00". With couponPrice "5元", the dialog's present parseDouble call throws, while hasCoupon returns false and resolveAfterCouponPrice returns null when the stored value is empty. If afterCouponPrice is "18.80", resolveAfterCouponPrice returns "18.80" whatever the other two hold.

A test should pin down several things. First, the stored after-coupon text wins over computation, and whitespace-only text counts as empty. Second, the scale follows the wider operand, as in "25.00" minus "5" giving "20.00". Third, the clamp at zero keeps the scale. Fourth, a null coupon counts as zero, so currentPrice "9.90" alone resolves to "9.90". Fifth, an unparseable current price or an unparseable present coupon gives null. For hasCoupon, the test should cover null, "", "0", "0.00", "-1", " 3 " with surrounding spaces, which should be true, and "5元". It should also assert that none of these calls alters any getter's return value afterwards.

The change touches six places: the header comment, the import, the price field comment, the fallback method after the after-coupon setter, the coupon check after the coupon setter, and the private parser at the end. All of them serve the same two helpers, and every existing signature and stored value stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds one item's display and pricing fields, all as strings: every setter stores its argument
- * and every getter returns it unchanged. Nothing is computed here, so the after-coupon price is
- * never derived from the current price and coupon amount, and each reward figure is set
- * independently. The class is Serializable without a declared serialVersionUID, so adding or
- * removing fields breaks reading older serialized copies.
+ * and every getter returns it unchanged. The only computed values come from the read-only price
+ * helpers hasCoupon and resolveAfterCouponPrice, which parse the stored price text without
+ * changing it; each reward figure is still set independently. The class is Serializable without
+ * a declared serialVersionUID, so adding or removing fields breaks reading older serialized
+ * copies.
  */
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CpsSearchBean implements Serializable {
 
@@ -16,9 +18,11 @@
     private String goodsUrl;
     private String goodsId;
     /**
-     * Prices are text, so relating them is up to the caller. For example, with currentPrice
-     * "25.00" and couponPrice "5", afterCouponPrice reads "20.00" only if some caller parsed both,
-     * subtracted and stored the result.
+     * Prices are text and the setters store them unchanged. For example, with currentPrice
+     * "25.00" and couponPrice "5", getAfterCouponPrice reads "20.00" only if some caller stored
+     * it, while resolveAfterCouponPrice falls back to subtracting the coupon from the current
+     * price when afterCouponPrice is empty, and hasCoupon tells whether couponPrice is a positive
+     * amount.
      */
     private String couponPrice;         //优惠券面额 单位：元
     private String afterCouponPrice;    //券后价格
@@ -118,6 +122,33 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Returns afterCouponPrice when it holds text. Otherwise derives it from currentPrice minus
+     * couponPrice, never going below zero; a missing coupon counts as zero. Returns null when
+     * currentPrice or a present couponPrice cannot be parsed as an amount.
+     */
+    public String resolveAfterCouponPrice() {
+        if (afterCouponPrice != null && afterCouponPrice.trim().length() > 0) {
+            return afterCouponPrice;
+        }
+        BigDecimal current = parseAmount(currentPrice);
+        if (current == null) {
+            return null;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (couponPrice != null && couponPrice.trim().length() > 0) {
+            coupon = parseAmount(couponPrice);
+            if (coupon == null) {
+                return null;
+            }
+        }
+        BigDecimal result = current.subtract(coupon);
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toPlainString();
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -134,6 +165,15 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * True only when couponPrice parses as an amount above zero; null, empty, zero, negative
+     * or unparseable text all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(couponPrice);
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getCouponUrl() {
         return couponUrl;
     }
@@ -269,4 +309,19 @@
     public void setGoodsRatio(String goodsRatio) {
         this.goodsRatio = goodsRatio;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
